The tuner display always spells black keys the same fixed way: C♯, E♭, F♯, A♭ and B♭. A user working in sharp keys sees E♭ where they expect D♯, and someone reading flat-key music sees C♯ instead of D♭. Both are the same pitch, but the label doesn't match the notation in front of them. The panel should let its owner choose all sharps, all flats, or the current mixed spelling. The mixed spelling stays the default, so existing screens look exactly as they do now. Octave index and frequency are unaffected.

Today refreshDisplay finds the semitone offset as state.noteIndex minus state.baseIndex and wraps it into 0..11 by adding SEMITONES_PER_OCTAVE and taking the remainder. It then reads NOTE_NAMES and ACCIDENTAL_SIGNS at that index. The two tables hard-code one spelling per black key: offset 1 is C with ♯, 3 is E with ♭, 6 is F with ♯, 8 is A with ♭, 10 is B with ♭. There is no way to ask for a different spelling. The choice lives in private static data, and the only public state on the panel is the question itself.

The gap is musical, not arithmetic. A sharp and a flat on the same key are the same frequency, so nothing here is wrong as a pitch. It is only wrong as a label for the reader. A tuner that shows E♭ while the player reads D♯ in a sharp key makes them translate in their head. A fixed mix of sharps and flats is the worst fit for either habit. So the change is an option on the view, not a correction to the tables.

I will keep the current tables untouched and add two more pairs beside them. One pair spells every black key with ♯ (C, C, D, D, E, F, F, G, G, A, A, B with signs on 1, 3, 6, 8, 10). The other spells every black key with ♭ (C, D, D, E, E, F, G, G, A, A, B, B with signs on the same offsets). The white keys sit at the same offsets in all three pairs, so only the five black-key slots differ. The choice is an int field, accidentalSpelling, which starts at SPELLING_MIXED. Public constants SPELLING_MIXED, SPELLING_SHARPS and SPELLING_FLATS name the three modes, because a caller has to pass them by name. The view already works with plain fields and static final ints rather than enums, so int constants fit its style. Keeping the mixed tables as the default means the two activities that set state and call refreshDisplay keep exactly what they show today without touching a line.

In refreshDisplay a small switch picks a names array and a signs array, with the default branch falling back to the mixed tables. The two lookups then index those local arrays instead of NOTE_NAMES and ACCIDENTAL_SIGNS directly. The wrap expression stays the same. The comment about adding 12 before the remainder stays true too: offset -1 still maps to index 11, and all three name tables have B there. An offset below -12 still yields a negative index and still fails, as the comment says. Fixing that range is a different concern, and I leave it alone. The octave index and the frequency format do not depend on spelling and are left as they are.

An alternative the code suggests is a single boolean preferFlats. That cannot express the existing mixed spelling, and the mixed spelling has to remain reachable as the default. Another is to let callers pass their own tables. That would open the door to wrongly sized arrays and would leak the table layout as public API. Three named modes cover the real needs and keep the tables private.

The setter, setAccidentalSpelling, rejects any value other than the three constants with an IllegalArgumentException naming the bad value. Otherwise an unknown int would silently fall into the default branch and look like a working setting. A matching getter lets a settings screen read back the current choice.

The header comment says nothing redraws on its own, and I keep that contract. Changing the spelling does not touch the TextViews. The owner calls refreshDisplay afterwards, just as it does after assigning state. I extend the header comment to say so, and I reword the comment over the tables. It currently says "both tables", which stops being true once there are three pairs, so it will describe each name table and its sign table being read together, with the offset 1 and offset 3 examples attributed to the mixed pair.

Some concrete values. With baseIndex 0 and noteIndex 3, the offset is 3. Today that shows "E" and "♭". After the change it still shows E ♭ under the mixed and flat modes, and shows D ♯ under sharps. With noteIndex 0 and baseIndex 4, the offset is -4, wrapped to (−4 + 12) % 12 = 8. Today that is A ♭. Under sharps it becomes G ♯, and under flats it stays A ♭. In every case the index text is 0 and the frequency text is unchanged.

A test should walk offsets 0 through 11 in each mode. It should check that white keys have empty signs and identical names everywhere, and that the black keys give C♯ D♯ F♯ G♯ A♯ for sharps and D♭ E♭ G♭ A♭ B♭ for flats. It should check that the default mode matches the current output for all twelve offsets, and that an out-of-range spelling value is refused by the setter. It should also check that setting the spelling alone leaves the texts as they were until refreshDisplay runs.

@@ -1,7 +1,9 @@
 /*
  * A panel showing a tuner question's note name, accidental sign, octave index and frequency, all
  * read from the public state field. Callers set state and then call refreshDisplay. Nothing
- * redraws on its own, and a null state leaves the texts as they were.
+ * redraws on its own, and a null state leaves the texts as they were. Black keys use a mixed
+ * spelling by default; setAccidentalSpelling switches to all sharps or all flats, which likewise
+ * shows only after the next refreshDisplay.
  */
 package cn.raldanix.widget;
 
@@ -20,13 +22,25 @@
 public class P18DisplayView extends RelativeLayout {
 
 	private static final int SEMITONES_PER_OCTAVE = 12;
+	/** Spells black keys as C♯, E♭, F♯, A♭ and B♭. This is the default. */
+	public static final int SPELLING_MIXED = 0;
+	/** Spells every black key with a sharp: C♯, D♯, F♯, G♯ and A♯. */
+	public static final int SPELLING_SHARPS = 1;
+	/** Spells every black key with a flat: D♭, E♭, G♭, A♭ and B♭. */
+	public static final int SPELLING_FLATS = 2;
 	/**
-	 * Both tables are indexed by the semitone offset 0..11 from the base and read together. For
-	 * example, offset 1 gives C with a sharp and offset 3 gives E with a flat.
+	 * Each name table and its sign table are indexed by the semitone offset 0..11 from the base and
+	 * read together. For example, in the mixed tables offset 1 gives C with a sharp and offset 3
+	 * gives E with a flat.
 	 */
 	private static final String[] NOTE_NAMES = { "C", "C", "D", "E", "E", "F", "F", "G", "A", "A", "B", "B" };
 	private static final String[] ACCIDENTAL_SIGNS = { "", "♯", "", "♭", "", "", "♯", "", "♭", "", "♭", "" };
+	private static final String[] SHARP_NOTE_NAMES = { "C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B" };
+	private static final String[] SHARP_SIGNS = { "", "♯", "", "♯", "", "", "♯", "", "♯", "", "♯", "" };
+	private static final String[] FLAT_NOTE_NAMES = { "C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B" };
+	private static final String[] FLAT_SIGNS = { "", "♭", "", "♭", "", "", "♭", "", "♭", "", "♭", "" };
 	public P18Activity.TunerQuestion state;
+	private int accidentalSpelling = SPELLING_MIXED;
 
 	public P18DisplayView(Context context) {
 		this(context, null);
@@ -50,17 +64,44 @@
 	private TextView indexView;
 	private TextView frequencyView;
 
+	public void setAccidentalSpelling(int spelling) {
+		if (spelling != SPELLING_MIXED && spelling != SPELLING_SHARPS && spelling != SPELLING_FLATS) {
+			throw new IllegalArgumentException("Unknown accidental spelling: " + spelling);
+		}
+		accidentalSpelling = spelling;
+	}
+
+	public int getAccidentalSpelling() {
+		return accidentalSpelling;
+	}
+
 	public void refreshDisplay() {
 		if (state == null) {
 			return;
+		}
+		String[] names;
+		String[] signs;
+		switch (accidentalSpelling) {
+		case SPELLING_SHARPS:
+			names = SHARP_NOTE_NAMES;
+			signs = SHARP_SIGNS;
+			break;
+		case SPELLING_FLATS:
+			names = FLAT_NOTE_NAMES;
+			signs = FLAT_SIGNS;
+			break;
+		default:
+			names = NOTE_NAMES;
+			signs = ACCIDENTAL_SIGNS;
+			break;
 		}
 		// Adding 12 before % keeps offsets from -12 upward in range; for example, offset -1 maps
 		// to index 11, B. An offset below -12 leaves the sum negative, and % then gives a negative
 		// index.
 		String note = String.format(Locale.getDefault(), "%s",
-				NOTE_NAMES[((state.noteIndex - state.baseIndex) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE]);
+				names[((state.noteIndex - state.baseIndex) + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE]);
 		String sign = String.format(Locale.getDefault(), "%s",
-				ACCIDENTAL_SIGNS[(state.noteIndex - state.baseIndex + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE]);
+				signs[(state.noteIndex - state.baseIndex + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE]);
 		// Integer division truncates toward zero, so offsets -11 through 11 all give 0 and offset
 		// 13 gives 1.
 		String index = String.format(Locale.getDefault(), "%d",
